A quick, short swipe on a row does not open its menu. On release, only the distance the row has been dragged counts, so a brisk flick to the left that covers few pixels springs back, and the user must drag deliberately to reach the actions. Likewise, a quick flick back to the right still snaps open if the row is past the halfway point. Make the release respect a clear horizontal flick in either direction. Slow releases, mostly vertical movement and gestures taken over by the parent should keep being decided by distance as today.

The release branch of onTouchEvent has a single criterion: it compares getScrollX() with maxmarginX / 2 and snaps open or closed on the result. Nothing in that branch looks at how fast the finger was moving or in which direction. The user's intent at the moment of lifting is therefore lost, although for a swipe-to-reveal row that intent is most of the gesture.

Take maxmarginX at 100, the case the existing comment describes. A user flicks left, lifts the finger with the row at scroll 30 and is moving at 1500 pixels per second. Today 30 is less than 50, so the row snaps closed. The opposite case is just as awkward: the row is at scroll 80 when the finger leaves it moving right at 1200 pixels per second. Today 80 passes the test, so the row snaps open against the direction of the movement.

I could simply lower the distance threshold, but that only helps the first case and makes the second worse, and it would also let slow, accidental drags open the menu. Velocity is the missing input, and the platform's VelocityTracker supplies it without my having to keep timestamps and positions by hand. Distance stays as the fallback, so a slow release gets exactly the comparison it gets now.

The speed limit needs some thought. The system's minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary careful drag could exceed it and override the distance rule too often. I prefer 400 dp per second, scaled by the display density. At density 2 that gives 800 pixels per second, so both examples above count as flicks: the first release now opens the menu and the second closes it. A release at scroll 30 moving at 200 pixels per second still closes, because it falls through to the distance rule.

ACTION_CANCEL and ACTION_UP share one branch, and they must not be treated alike here. A cancel usually means that the parent has taken the gesture, probably for a vertical scroll, and the velocity at that moment says nothing about wanting the menu. So only ACTION_UP may yield a flick direction; a cancel reports none and falls back to distance. For the same reason the horizontal speed has to exceed the vertical speed, otherwise a diagonal scroll that the parent did not claim could pop a menu open.

A left flick should also need some of the menu to be showing already. If the finger goes right first and then whips left without the row having moved off zero, opening would come as a surprise, so I require getScrollX() to be above zero for a flick to open. With scroll 0 and a left flick the code drops to the distance comparison, and with maxmarginX 100 that closes the row as it does now.

The order within the release matters too. closeMenu runs before the decision when a shared row is set, and closing notifies the OnClosedListener; the recycler adapter registers such a listener on its rows. I can't rule out that a listener ends up detaching the row, and detaching should release the tracker. I therefore read the direction and recycle the tracker before calling closeMenu. The existing point about getScrollX() still reading the released position remains valid, since I compare it in the same place as before.

The tracker's lifetime has one trap. onTouchEvent returns false early while the scroller is still running, so the final ACTION_UP can be skipped and the tracker left holding old samples. I only record events after that early return, and an accepted ACTION_DOWN clears whatever is left over, so one gesture cannot leak its speed into the next. Recycling in onDetachedFromWindow covers the case where the row goes away before another gesture comes, and the helper accepts a tracker that is already gone.

Callers need nothing new. The settings screens that call closeMenus(0) on the shared row keep the same method, and the opening branch still sets haveShowRight and swipeMenu before animating, whichever rule chose it. The visible difference is limited to quick horizontal releases. The comment describing the halfway rule becomes incomplete, so it has to mention that flicks are considered first.

Tests should build MotionEvent sequences with explicit event times and pin the two examples: a fast left release at scroll 30 opens, a fast right release at scroll 80 closes. Beside those I want the same distances at low speed giving the old results, a cancel after a fast left move that closes at scroll 30, and a fast diagonal release with greater vertical speed that falls back to distance. Since swipeMenu is static, each test should start with it set to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -35,10 +36,20 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * The same limit in pixels per second; for example, 800 at density 2.
+     */
+    private float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (null != swipeMenu && swipeMenu == this) {
             swipeMenu.closeMenus();
             swipeMenu = null;
@@ -146,6 +157,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended during a snap, without reaching the release branch.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 for anything else:
+     * slow releases, mostly vertical movement and cancelled gestures.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The drag limit and the open threshold use the menu width capped at 100 px; for example,
@@ -158,6 +203,7 @@
         if (!scroller.isFinished()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen X stays stable while the content scrolls under the finger.
@@ -188,6 +234,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before closeMenu, whose listener might detach this row.
+                int flingDirection = getFlingDirection(event);
+                recycleVelocityTracker();
                 // Closes the shared open row. If that row is this one, the smoothScrollTo below
                 // replaces its animation, and since no frame has run yet, getScrollX still reads
                 // the released position.
@@ -195,9 +244,18 @@
                     closeMenu();
                 }
 
-                // With maxmarginX 100, a release at scroll 50 or more snaps open; anything less
-                // snaps closed.
-                if (getScrollX() >= maxmarginX / 2) {
+                // A flick decides by its direction, but opens only a row that already shows part
+                // of its menu. Otherwise distance decides: with maxmarginX 100, a release at
+                // scroll 50 or more snaps open; anything less snaps closed.
+                boolean open;
+                if (flingDirection > 0) {
+                    open = false;
+                } else if (flingDirection < 0 && getScrollX() > 0) {
+                    open = true;
+                } else {
+                    open = getScrollX() >= maxmarginX / 2;
+                }
+                if (open) {
                     haveShowRight = true;
                     swipeMenu = this;
                     smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
